The two reports that end an operation, `failed` and `authenticationFailed`, each spell out the same ending by hand: take the operation out of the pool, then mark it ended. Ending an operation should be one step, so both paths finish the same way. Any future ending report should then be unable to remove the operation without also ending it, or the other way round. Observable behaviour must not change.

Every progress report in this class takes the object's lock, checks `mEnded`, and forwards to the pool's callback only while the operation is still live. Two of them also end it. `failed` and `authenticationFailed` set the status message and notify the callback. Then each writes `mPool.remove(this);` followed by `mEnded = true;`. Those last two lines are the whole meaning of "this operation is over": it leaves the pool and later reports are dropped. Today that meaning lives only as a pair of statements copied into two methods. Nothing ties the two statements together. A third way of ending, or a later change to one path, could easily keep one line and lose the other. That would leave an operation that is out of the pool but still forwarding reports, or the reverse.

I want that pair to be a single private step that both ending methods call. It goes in the class's own method section, with a comment saying when it may be called: with the lock held, after the callback has been told why the operation ended. I keep the callback call in each method. The two paths call different callback methods with different status texts, so that part really differs. I considered folding the whole ending block into one helper. It would need a flag to choose between `failed` and `authenticationFailed` on the callback, or an anonymous `Runnable`. Either is harder to read than the short duplication it replaces. The shared part is exactly the remove-and-mark pair, so that is what moves.

Order matters here, and I keep it exactly. The status is set first, the callback hears next, then the operation leaves the pool, and `mEnded` is set last. The helper keeps removal before the flag. Setting `mEnded` before the callback would change behaviour: a callback that reports back into this operation on the same thread would start being ignored. The helper does not synchronize on its own. It is only reached from inside the existing `synchronized (this)` blocks, and Java monitors are reentrant anyway. The comment in `failed` says that setting `mEnded` last makes a second call a no-op. It needs rewording so that it speaks of the shared ending step rather than the flag assignment. The header comment stays true as written.

Take two example sequences. First, `failed("timeout")` followed by `reportMajorStep("next")`. Today the status becomes "timeout", the callback's `failed` runs once, the operation is removed, and the major step is dropped because `mEnded` is true. With the shared step the result is identical. Second, `authenticationFailed("bad password")` followed by `failed("x")`. Today the status is "Authentication failed:bad password", the pool sees a single removal, and the second call does nothing. After the change it is the same.

A test should check several things. After either ending method, the pool's `remove` is called exactly once and the callback gets exactly one ending notification. A second ending call is a no-op. A later minor step, major step, or `interact` no longer reaches the callback, and `interact` hands back its input list unchanged.

@@ -49,6 +49,15 @@
     return details;
   }
 
+  //Ends the operation: takes it out of the pool and marks it ended, so that
+  //every later report is dropped. Called with this object's lock held, after
+  //the callback has been told why the operation ended.
+  private void markEndedAndRemove()
+  {
+    mPool.remove(this);
+    mEnded = true;
+  }
+
 //------------------------------------------------------------------------------
 //              ProgressListener Implementation(s)
 //------------------------------------------------------------------------------
@@ -156,12 +165,11 @@
     {
       if (!mEnded)
       {
-        // The callback hears of the failure before the operation leaves the pool; setting mEnded
-        // last, still inside the lock, makes a second call a no-op.
+        // The callback hears of the failure before the operation leaves the pool; the shared
+        // ending step runs last, still inside the lock, so a second call is a no-op.
         mStatusMessage = message;
         mPool.getCallback().failed(this, message);
-        mPool.remove(this);
-        mEnded = true;
+        markEndedAndRemove();
       }
     }
   }
@@ -181,8 +189,7 @@
         // password".
         mStatusMessage = "Authentication failed:" + detail;
         mPool.getCallback().authenticationFailed(this, detail);
-        mPool.remove(this);
-        mEnded = true;
+        markEndedAndRemove();
       }
     }
   }
